The search screens keep a history of up to five recent terms, but the presenter can only wipe the whole history at once. A user who wants to get rid of one mistyped or unwanted term has to lose every other saved term too. The presenter should support deleting a single term from the current screen's history and leave the rest in their order.

Today the history is a JSON array stored in SPUtil under a key that depends on the view: the local-number screen uses newsLocalNumbersearchHistoryKey and every other screen uses searchHistoryKey. saveToHistory reads the list, moves or inserts the new term at the front, trims the list to `size` entries, serialises it and puts it back. clearHistory removes the key entirely. Between those two there is nothing. The only way to take a term out is to clear the whole list, which is a poor fit for the usual per-item delete control on a history chip or row.

I want a public method that takes the term text, loads the current list through getSearchHistory, removes the matching NewsHotSearchBean and writes the result back. Matching relies on NewsHotSearchBean.equals, the same way saveToHistory already uses contains and remove to move a repeated term to the front, so building `new NewsHotSearchBean(result)` and calling `list.remove` stays consistent with how duplicates are found. Because the key comes from getSearchHistoryKey, deleting on the local-number screen touches only that screen's history, just as clearHistory does.

Rather than copying the "format and put" lines into a second method, I am pulling the write-back out of saveToHistory into a private helper that both methods call. That helper also handles the case a delete can create and a save never can: an empty list. If the last term is removed, writing "[]" would leave getSearchHistory returning an empty list where after clearHistory it returns null. Callers probably treat null as "no history" already, so removing the key when the list is empty keeps the two ways of reaching an empty history identical. saveToHistory always has at least the new term in its list, so for it the helper does exactly what the old lines did.

Edge cases: when nothing is stored under the current key, getSearchHistory returns null and the delete simply returns. When the term is not in the list, `list.remove` returns false and I skip the write, so stored data is not rewritten for nothing. The order of the remaining entries is unchanged because only one element is removed from the parsed list. A test should pin down that deleting a middle term keeps the other terms in order, that deleting an unknown term leaves storage untouched, that deleting the only term makes getSearchHistory return null, and that the two screens' histories stay independent.

For example, with history stored as ["c", "b", "a"], deleting "b" currently has no method at all; the only choice is clearHistory, which leaves null. With the new method the stored array becomes ["c", "a"]. With history ["a"], deleting "a" removes the key, so getSearchHistory returns null exactly as after clearHistory, and a later saveToHistory("d") starts a fresh list ["d"].

@@ -138,9 +138,7 @@
         if (listSize > size) {
             list.remove(--listSize);
         }
-        //格式化
-        String jsonString = JSON.toJSONString(list);
-        SPUtil.get().put(getSearchHistoryKey(), jsonString);
+        saveHistoryList(list);
     }
 
     /**
@@ -151,4 +149,35 @@
         // is kept.
         SPUtil.get().remove(getSearchHistoryKey());
     }
+
+    /**
+     * 从历史中删除单条搜索
+     */
+    public void removeFromHistory(String result) {
+        List<NewsHotSearchBean> list = getSearchHistory();
+        // Nothing is stored under the current key, so there is nothing to remove.
+        if (list == null) {
+            return;
+        }
+        // remove matches by NewsHotSearchBean.equals, the same way saveToHistory finds a repeated
+        // term. The remaining entries keep their order.
+        if (list.remove(new NewsHotSearchBean(result))) {
+            saveHistoryList(list);
+        }
+    }
+
+    /**
+     * 写入历史,列表为空时清除对应的key
+     */
+    private void saveHistoryList(List<NewsHotSearchBean> list) {
+        // An empty list removes the key, so getSearchHistory returns null just as after
+        // clearHistory.
+        if (Utils.size(list) == 0) {
+            SPUtil.get().remove(getSearchHistoryKey());
+            return;
+        }
+        //格式化
+        String jsonString = JSON.toJSONString(list);
+        SPUtil.get().put(getSearchHistoryKey(), jsonString);
+    }
 }
